Callers that need a particular kind of child box from a container have to walk the child list themselves, test every entry's type and cast it. When the box they want sits inside a nested container, they also have to write their own descent through each level. Every caller that wants "all boxes of type X" or "the first box of type X" writes the same loop. The container should answer these questions itself, by type, either among its direct children or through all nested containers. A first-match query should not force more parsing than needed.

The class holds a list of boxes and parses them lazily from a data source. `parse` only records the data source, the start and end offsets and the parser, and moves the data source's position to the end offset. `next` parses one box at a time from `startOffset`. `getBoxes()` returns the plain `boxes` list once everything is parsed, or when there is no data source. Otherwise it returns a `BoxListView` over `boxes` and this iterator, which probably fills the list as it is walked. That is the whole public surface for reading children, and it deals only in the general `Box` type.

So any code that wants, for example, every child of one concrete box class must call `getBoxes()`, loop, check `instanceof`, cast, and collect. If the wanted box lives one or two containers down, the caller repeats that loop at every level and has to know which children are themselves containers. That knowledge belongs to the container. Answering "which of my boxes are of this kind" is the container's own job, and it is missing here.

I want two queries. One collects all matching boxes into a typed list. The other returns the first match or null. Each comes in two forms: direct children only, and a recursive form that also searches nested containers. The single-argument forms mean direct children only. That is the cheaper and less surprising default, and it matches what `getBoxes()` already returns.

Typing is done with a `Class<T>` argument bounded by `Box`. `clazz.isInstance` and `clazz.cast` give a real `List<T>` or `T` back without unchecked casts, and subclasses of the requested class match too, as an `instanceof` check would. I use only what the file already relies on, plus `Class` from the standard library. I call no method on `Box` that the file does not already call, because I should not assume more about that type than these lines show.

For recursion I need to know which children are containers. The one container type this file defines is `BoxIterator` itself. A container box in this program is probably a subclass of it that also implements `Box`. So I descend into any child that is a `BoxIterator` and use its `getBoxes()`, which keeps that child's lazy behaviour intact. I do the test through a local `Object` variable. An `instanceof` check between `Box` and `BoxIterator` then compiles whether `Box` is an interface or a class, which I would otherwise have to check first.

I considered another route: go through `hasNext`/`next` directly, or read the `boxes` field. Reading `boxes` would miss children that are not parsed yet, so it would be wrong on a lazily parsed container. Driving `next` by hand would copy whatever bookkeeping `BoxListView` does to store parsed boxes, and it could leave `boxes` out of step with what was already handed out. Going through `getBoxes()` reuses the existing path in both states, fully parsed and lazy.

The traversal is depth-first pre-order. A matching box is taken before its own children are searched. A box that both matches and is a container gives itself and then any matching descendants. Collection and first-match walk in the same order, so `getFirstBox(clazz, r)` always equals the first element of `getBoxes(clazz, r)` when that list is not empty, and null otherwise. A test should pin that down. The first-match helper returns as soon as it finds something. On a lazy view that probably means later siblings are never parsed, which is the reason to have a separate first-match query rather than taking element zero of the full list.

An example: a container whose children are a box A and a nested container C, where C holds two boxes B1 and B2 of class B. Today, getting the B boxes means two hand-written loops. With the new lines, `getBoxes(B.class)` gives an empty list, because neither A nor C is a B. `getBoxes(B.class, true)` gives B1 then B2. `getFirstBox(B.class, true)` gives B1, and `getFirstBox(B.class)` gives null. Asking for the class of C itself with recursion on gives C alone, unless C's children are also of that class.

Edge cases. An empty container, or one with no data source and an empty `boxes` list, gives an empty list and null. The `EOF_BOX` sentinel only ever sits in `currentBox`. `next` never returns it, and `hasNext` reports false when it is present, so the sentinel should never surface as a result, assuming the view iterates through this object. If parsing stops early with an I/O error, `next` turns it into `NoSuchElementException` and iteration simply ends. The queries then see only the boxes parsed so far, as `getBoxes()` users already do. A null class argument fails with a NullPointerException from `isInstance`, which is acceptable for a programming error.

Nothing existing changes. `getBoxes()` without arguments keeps its signature and result. The new methods are overloads with distinct parameter lists, so current callers of `getBoxes()` still bind to the same method. The results are fresh `ArrayList`s that callers may modify without touching the container's own list. That differs on purpose from `getBoxes()`, which hands out the live list or view. The public ones are `final`, like `getBoxes()`, and the helpers are private static, so subclasses see no new hooks.

Tests should cover these points. Direct-only lookup ignores nested matches. Recursive lookup finds them in pre-order. A container that matches is included along with its matching children. First-match agrees with the head of the collected list. A subclass of the requested class matches. On a lazily parsed container, the results equal those of the same container after full parsing.

@@ -71,6 +71,23 @@
         return new BoxListView<>(boxes, this);
     }
 
+    /**
+     * Returns the direct child boxes that are instances of the given class.
+     */
+    public final <T extends Box> List<T> getBoxes(Class<T> clazz) {
+        return getBoxes(clazz, false);
+    }
+
+    /**
+     * Returns the boxes that are instances of the given class, in depth-first order.
+     * If recursive is true, nested containers are searched as well.
+     */
+    public final <T extends Box> List<T> getBoxes(Class<T> clazz, boolean recursive) {
+        List<T> result = new ArrayList<>();
+        collectBoxes(getBoxes(), clazz, recursive, result);
+        return result;
+    }
+
     public final void parse(DataSource dataSource2, long j, BoxParser boxParser2) throws IOException {
         dataSource = dataSource2;
         long position = dataSource2.getPosition();
@@ -78,6 +95,21 @@
         dataSource2.setPosition(dataSource2.getPosition() + j);
         endOffset = dataSource2.getPosition();
         boxParser = boxParser2;
+    }
+
+    /**
+     * Returns the first direct child box that is an instance of the given class, or null.
+     */
+    public final <T extends Box> T getFirstBox(Class<T> clazz) {
+        return getFirstBox(clazz, false);
+    }
+
+    /**
+     * Returns the first box, in depth-first order, that is an instance of the given class, or null.
+     * If recursive is true, nested containers are searched as well.
+     */
+    public final <T extends Box> T getFirstBox(Class<T> clazz, boolean recursive) {
+        return findFirstBox(getBoxes(), clazz, recursive);
     }
 
     @Override
@@ -105,4 +137,32 @@
             }
         }
     }
+
+    private static <T extends Box> void collectBoxes(List<Box> source, Class<T> clazz, boolean recursive, List<T> result) {
+        for (Box box : source) {
+            if (clazz.isInstance(box)) {
+                result.add(clazz.cast(box));
+            }
+            Object candidate = box;
+            if (recursive && candidate instanceof BoxIterator) {
+                collectBoxes(((BoxIterator) candidate).getBoxes(), clazz, true, result);
+            }
+        }
+    }
+
+    private static <T extends Box> T findFirstBox(List<Box> source, Class<T> clazz, boolean recursive) {
+        for (Box box : source) {
+            if (clazz.isInstance(box)) {
+                return clazz.cast(box);
+            }
+            Object candidate = box;
+            if (recursive && candidate instanceof BoxIterator) {
+                T found = findFirstBox(((BoxIterator) candidate).getBoxes(), clazz, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
